After a successful payment, the page that confirms the order is reached by taking the shared success address and sticking "?OrderId=…" onto it. The shared address is overwritten with that result. A second payment in the same app session therefore ends up at an address carrying both order ids, which is broken. A success address that already has a query string or a fragment also comes out malformed.

Both the WeChat result and the third-party result should lead to a well-formed confirmation address for the current order only, however many payments came before.

This page handles two kinds of payment result. WeChat results arrive in onResp. Third-party results arrive in onActivityResult. On success, both do the same thing. For WeChat the line is WXPay.url = WXPay.url + "?OrderId=" + WXPay.UCOrderId. For the third-party path it is the same line with ThirdWXPay.successUrl and ThirdWXPay.UCOrderId. The resulting address is then loaded into mWebView, or for WeChat payments whose extData names HookDredgeVSServiceActivity, posted as a HookWebRefresh.

The first weakness is that the static field is overwritten with its own decorated value. Both fields are static, so they live as long as the process. Unless the payment helpers assign a fresh base address before every payment, which still has to be checked and is probably not guaranteed, each later success builds on the address left by the one before.

Take a success address of "/pay/success" and a first order "A1". Today the page loads "/pay/success?OrderId=A1", and that value is stored back. A second payment for "B2" then loads "/pay/success?OrderId=A1?OrderId=B2". That has a second question mark inside the query value, and the server probably reads OrderId as "A1?OrderId=B2" or as just "A1". Either way the user sees the wrong order confirmed, or an error page.

The second weakness is the fixed "?" separator. If the success address already carries a query, for example "/pay/done?from=app", the result is "/pay/done?from=app?OrderId=A1". The parameter is swallowed into from. If the address has a fragment, the order id lands after the '#' and never reaches the server.

I want the success handling to stop touching the shared fields. The decorated address should be computed into a local value and used only for this one load or event. I also want the order id joined to the address correctly, however the base looks.

One option is to keep the mutation and only strip the previous "?OrderId=…" before appending. That keeps the shared state dirty and makes every reader of WXPay.url depend on this page's cleanup. Not writing back is simpler and removes the accumulation at its root.

I also considered android.net.Uri and appendQueryParameter. But it encodes the value, and its handling of a base that ends in a bare "?" is not something I want to rely on. The fallback payUrl in this file has exactly that shape, "…RedirectToPay?", so the success addresses may well look the same. A small string helper in the same style as the rest of the file gives predictable results.

The helper, appendOrderId(baseUrl, orderId), works in four steps. It first splits off any fragment so it can be put back at the end. If there is no '?', it appends "?OrderId=" plus the id. Otherwise it keeps everything up to and including the '?', then copies each non-empty parameter except an existing OrderId, with each one followed by '&'. Last it appends "OrderId=" plus the id, then the fragment. A bare trailing "?" or "&" therefore needs no special case. "/pay/success?" becomes "/pay/success?OrderId=A1", and "/pay/done?from=app" becomes "/pay/done?from=app&OrderId=A1". Dropping an existing OrderId keeps the result correct even if some other code still writes a decorated address into one of the static fields. It also covers a server-supplied base that carries a placeholder OrderId. The match is exact on the name, so a parameter such as OrderIdType is kept.

Some edge cases stay as they are today. A null base is treated as empty, so the result is "?OrderId=A1". Today it would be "null?OrderId=A1". Both are unusable, and neither throws. A null order id still produces "OrderId=null", exactly as the string concatenation does now. The id is not encoded, matching the present behaviour, since order ids are probably plain alphanumerics. Empty segments such as the middle of "a=1&&b=2" are dropped, which does not change what the server reads.

In onResp, the ERR_OK branch changes in a few ways. The assignment to WXPay.url goes away. A local successUrl is built with the helper, and both the HookWebRefresh event and the WebView load use it. IntentUtil.updateUserInfo, the extData check and the finish call keep their order. The comment above that branch describes the static being extended, so I rewrite it. The ERR_USER_CANCEL and default branches do not use the URL and stay untouched. The third-party success branch in onActivityResult gets the same treatment, and so does its comment. The request-code routing and the "not paid" toast stay as they are.

What a caller notices is limited. HookDredgeVSServiceActivity still receives an address with the current order id. On a first payment with a plain base it is the same string as today. After this page handles a success, WXPay.url and ThirdWXPay.successUrl keep their base values instead of the decorated ones. Any other reader of those fields will probably see the clean base, which is what a fresh payment needs.

A test of the helper should pin down several cases: the plain base; a base ending in "?"; a base with an existing query; a base with a fragment; a base that already has an OrderId, where it must be replaced, not repeated; and a null base. A test of the flow should run two successful results in a row with different UCOrderId values. It should check that the second loaded address carries only the second id, and that WXPay.url equals its original value afterwards. The same check applies to ThirdWXPay.successUrl through onActivityResult with resultCode "success".

@@ -363,17 +363,18 @@
         // one started on this page.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success, "?OrderId=" plus UCOrderId is added to the static WXPay.url. The
-                // result goes either to HookDredgeVSServiceActivity as a HookWebRefresh (and this
-                // page closes) or into this page's own WebView.
-                WXPay.url = WXPay.url + "?OrderId=" + WXPay.UCOrderId;
+                // On success, the OrderId parameter for UCOrderId is joined to a copy of the
+                // static WXPay.url, which itself stays unchanged so a later payment starts from
+                // the clean address. The result goes either to HookDredgeVSServiceActivity as a
+                // HookWebRefresh (and this page closes) or into this page's own WebView.
+                String successUrl = appendOrderId(WXPay.url, WXPay.UCOrderId);
                 IntentUtil.updateUserInfo();
                 String extData = ((PayResp) resp).extData;
                 if (TextUtils.equals(extData, HookDredgeVSServiceActivity.class.getSimpleName())) {
-                    EventBus.getDefault().post(new HookDredgeVSServiceActivity.HookWebRefresh(WXPay.url));
+                    EventBus.getDefault().post(new HookDredgeVSServiceActivity.HookWebRefresh(successUrl));
                     this.finish();
                 } else {
-                    this.mWebView.loadUrl(WXPay.url);
+                    this.mWebView.loadUrl(successUrl);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -411,13 +412,13 @@
                 String orderno = data.getExtras().getString("orderno");
                 Log.e("WXPayEntryActivity", "onActivityResult: " + resultCode1 + " " + myorderno + " " + orderno);
 
-                // A case-insensitive "success" adds the order id to the static success URL,
-                // refreshes user info and loads that URL here. Anything else shows the not-paid
-                // toast.
+                // A case-insensitive "success" joins the order id to a copy of the static success
+                // URL, refreshes user info and loads that copy here; the static URL stays
+                // unchanged. Anything else shows the not-paid toast.
                 if (!TextUtils.isEmpty(resultCode1) && resultCode1.equalsIgnoreCase("success")) {
-                    ThirdWXPay.successUrl = ThirdWXPay.successUrl + "?OrderId=" + ThirdWXPay.UCOrderId;
+                    String successUrl = appendOrderId(ThirdWXPay.successUrl, ThirdWXPay.UCOrderId);
                     IntentUtil.updateUserInfo();
-                    mWebView.loadUrl(ThirdWXPay.successUrl);
+                    mWebView.loadUrl(successUrl);
                 } else {
                     ToastUtil.showToast(BaseApplication.getInstance(), getString(com.zalrezo.gundam.R.string.not_pay_state));
                 }
@@ -425,4 +426,37 @@
         }
     }
 
+    /**
+     * Returns baseUrl with the OrderId query parameter set to orderId. The shared base address is
+     * not modified, so a later payment in the same process starts from the clean address.
+     * The parameter joins an existing query with "&", follows a trailing "?" directly and starts
+     * a new query with "?" otherwise. A fragment stays at the end, and an OrderId already present
+     * in the query is replaced rather than repeated. A null baseUrl is treated as empty.
+     */
+    private static String appendOrderId(String baseUrl, String orderId) {
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?OrderId=" + orderId + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (String param : params) {
+            if (TextUtils.isEmpty(param) || param.equals("OrderId") || param.startsWith("OrderId=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("OrderId=").append(orderId);
+        return builder.toString() + fragment;
+    }
+
 }
